The wallet screen check sets up a driver with two completed trips and waits until the list holds two rows, but it only compares the first row with the server's wallet data. The second row could show a wrong amount, the wrong colour or the wrong date and the check would still pass. We want every transaction the server reports for this driver to be compared with its row on screen, in the server's order, and a mismatch should say which transaction and which part of it is wrong. What is already checked today must stay checked.

The test completes two trips for one driver, reads the wallet data from the server, and then keeps only the entry at index 0 of the "transaction" array. Once the screen is up it waits for the list to have two children, and then looks at child 0 alone: the amount with a leading plus, the text colour and the formatted date. The second child serves only to satisfy the wait. Nothing about its content is ever read.

That is a real gap for a list. Faults in list binding often spare the first row and show up in later ones: a colour that is set for one row and not for the next, a date taken from the wrong entry, an adapter that binds the first item everywhere. The setup already pays for a second trip, so the data needed to catch some of these is there and goes unused.

Take a wallet whose two entries both have the amount 12.50, and a screen that shows "+12.50" in the first row and "-12.50" in the second. Today the wait succeeds because there are two children, the three comparisons run on child 0, and the test moves on to the balance. With the new lines the loop reaches index 1, expects "+12.50", finds "-12.50", and fails with the label "transaction 1 amount". If instead the second row has the right text but another colour, the present lines again say nothing, while the new ones fail on "transaction 1 colour".

I keep the whole array instead of a single entry and walk it by index, pairing entry n with child n. That extends the assumption already made for the first row, that the list follows the server's order, to both rows. The comparisons themselves go into a private helper that takes one transaction and one row view. The alternative is to repeat the three assertions for child 1, but then the two copies can drift apart, and a failure would have to be traced by line number to learn which row it concerns.

A loop over server data brings a risk of its own: if the array came back empty, the body would never run and the row checks would vanish silently. So I assert that the server reports exactly two transactions before the screen is started. This also separates two causes of failure. If the server credits only one of the trips, the test now stops at that count, where today it would probably only run out of patience waiting for a second row. With the count fixed at 2 and the wait still demanding two children, every index in the loop has both an entry and a row view.

There is a limit worth stating. Two trips made the same way for the same driver probably earn the same amount and may well carry the same formatted date. In that case swapped rows look identical, and the order is only really pinned when the entries differ. Forcing a difference would need trips with different fares, and whether the backend support offers that still has to be checked. I leave the setup alone; wrong signs, colours, amounts and dates in the second row are caught either way.

The failure text matters more now that the same assertion runs twice. Each comparison gets a message made of the transaction's index and the part being compared. The index counts from zero, matching both the JSON array and the child positions, so it can be looked up directly in either. The expected values stay as they are: a plus sign before the server's amount, the positive button colour, and the server's own formatted date.

The comment at the top of the file speaks of the first transaction row only, so it has to speak of every row in the server's order. The comment about the first row next to the wallet data needs the same treatment. The array type needs its import. The balance and withdrawal checks that follow do not use the single entry, so they carry on with the wallet object as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the wallet screen against the server's own myWallet data for a driver with two completed
- * trips. It covers the first transaction row's amount, colour and date, the balance shown exactly
- * once, and the withdraw button handing that balance on. The wallet data is read before sign-in
- * and screen start, so test and screen see the same two credits.
+ * trips. It covers every transaction row's amount, colour and date in the server's order, the
+ * balance shown exactly once, and the withdraw button handing that balance on. The wallet data is
+ * read before sign-in and screen start, so test and screen see the same two credits.
  */
 package com.app.taxidriverapp.view.activity;
 
@@ -19,6 +19,7 @@
 import com.app.taxidriverapp.Backend;
 import com.app.taxidriverapp.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +40,19 @@
         Backend.completeTrip(driver);
         Backend.completeTrip(driver);
         JSONObject wallet = Backend.ok("/api/provider/myWallet", null, driver.token).optJSONObject("data");
-        // The server's first transaction is expected as the list's first row.
-        JSONObject credit = wallet.optJSONArray("transaction").optJSONObject(0);
+        // One credit per trip. The count is pinned here so that the row checks below cannot run
+        // over an empty list.
+        JSONArray credits = wallet.optJSONArray("transaction");
+        assertEquals(2, credits.length());
         Backend.signIn(app, driver);
         WalletActivity screen = Robolectric.buildActivity(WalletActivity.class, new Intent(app, WalletActivity.class)).setup().get();
         RecyclerView list = screen.findViewById(R.id.transactionRecyclerView);
 
         AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
-        TextView amount = list.getChildAt(0).findViewById(R.id.transactionAmount);
-        // A credit is shown with a leading plus sign and in the positive button colour.
-        assertEquals("+" + credit.optString("amount"), amount.getText().toString());
-        assertEquals(app.getColor(R.color.positive_button_bg_color), amount.getCurrentTextColor());
-        assertEquals(credit.optString("formattedDate"), ((TextView) list.getChildAt(0).findViewById(R.id.dateTextView)).getText().toString());
+        // The rows are expected in the order of the server's transactions.
+        for (int i = 0; i < credits.length(); i++) {
+            assertCreditRow(app, i, credits.optJSONObject(i), list.getChildAt(i));
+        }
 
         ArrayList<View> views = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(views, wallet.optString("balance"), View.FIND_VIEWS_WITH_TEXT);
@@ -65,4 +67,18 @@
         // The balance reaches the withdrawal screen as a string under "DATA".
         assertEquals(wallet.optString("balance"), withdraw.getStringExtra("DATA"));
     }
+
+    /**
+     * Checks one list row against the server's credit at the same index. The index, counted from
+     * zero, is part of each failure message.
+     */
+    private static void assertCreditRow(Application app, int index, JSONObject credit, View row) {
+        String label = "transaction " + index;
+        TextView amount = row.findViewById(R.id.transactionAmount);
+        TextView date = row.findViewById(R.id.dateTextView);
+        // A credit is shown with a leading plus sign and in the positive button colour.
+        assertEquals(label + " amount", "+" + credit.optString("amount"), amount.getText().toString());
+        assertEquals(label + " colour", app.getColor(R.color.positive_button_bg_color), amount.getCurrentTextColor());
+        assertEquals(label + " date", credit.optString("formattedDate"), date.getText().toString());
+    }
 }
